Several club tests can stay green while the behaviour they are named for is broken. The member list check accepts a word that is already on screen as a tab label. The joining test never states what the student has before paying. The closed-club test does not look for a membership created anyway, and never tries to join the club that has not opened. Refused withdrawals and invoice submissions are judged by their toast alone. Each of these tests should fail when its behaviour breaks, with every present check kept, so that a green run means something.

The clearest fault is in the check on the members tab. Before the tab is clicked, the test has already established that 简介, 成员, 相册 and 账本 are on the detail screen. After the click it asks whether the texts contain 张晓明, 社长, 王子豪 and 成员. The last of these is the label of the tab just clicked, so that part of the assertion holds whether or not any member row shows an ordinary member's role.

Take a screen whose texts are 简介, 成员, 相册, 账本, 张晓明, 社长 and 王子豪, with the second role left blank. The present containsAll returns true, because 成员 is found among the tabs. Counting gives one occurrence, so requiring at least two fails. On the correct screen the role adds a second 成员, the count is two, and both assertions pass.

I count occurrences with Collections.frequency over d.texts(), which the test already assigns to a List of String. Looking at the text right after 王子豪 would be tighter, but it would tie the test to the order in which a row's views are walked, and nothing here promises that order. I use at least two and not exactly two, since a further ordinary member in the starting data would be no fault. This does rely on texts() keeping duplicates, which a list of on-screen texts probably does, but it is the first thing to check on a run.

The same kind of weakness shows in the joining test, whose name says that joining pays the fee from the wallet. It opens 书法协会 and checks that 申请加入 is shown, which is only what the screen says. Nothing at that point asks the store whether user 1 already has a row in club 4, or what the wallet holds. An end state alone cannot prove that the steps between produced it.

So I want the opening state stated there: clubsOf(1) does not contain 4, and wallet() is 200.00. If the starting data ever gained a membership row for that student, a later look at the row would be satisfied without any payment, whereas the new check stops the test at once. The wallet figure has the same role, because it turns a later balance into a difference. The 200.00 comes from the store's starting data, and any further assertions on the balance probably agree with it already.

The closed-club test has two gaps. For the full club it clicks newstatus and only checks that ClubDetailsActivity is still showing. A defect that wrote a membership without leaving the screen would pass. If the student's clubs were 1 before the click and 1 and 2 after it, the present lines see the same screen name and carry on. Comparing the two lists gives [1] against [1, 2] and fails, with both lists in the message.

The second gap is the club that has not opened. The method name covers clubs that are full or not yet open, yet for 围棋社 the test only looks for 活动未开始 and ends. It never confirms that the detail screen was reached, and a status like that could also stand on a row of the list. It never presses the status button either. I therefore check the screen first, then the status text, then that 申请加入 is absent, and then click and compare the membership list exactly as for the full club.

The refusal in between, where Selectapicture answers 修改社团图片只有管理员有权限, is also judged by its toast alone. The following step presses back twice to reach the club list, so the logo screen must still be on top when the refusal has been given. Asserting CommunityLogoActivity there makes that condition explicit. I do not compare stored logos at this point, because no picture has been picked yet and that comparison would pass whatever the permission code did.

To compare memberships I collect club ids in a small helper that calls member for clubs 1 to 4 and leaves out those for which it returns null. A list of ids beats a bare count, because a failure then names the club that was joined. It also means the closed-club test needs no knowledge of which id belongs to 篮球社 and which to 围棋社. The range assumes that the four clubs in the starting data are numbered one to four, which is probable but worth confirming against the store.

In the withdrawal test both refusals end at a toast. An amount of 300 gives 社团金额不足，无法提现, but a screen that showed this message and still sent the request would satisfy that line. Counting the money records whose withdrawremak is 购买器材 closes the gap. With such a defect the count is one straight after the refusal, where zero is expected. Once 100 is accepted the count must be exactly one, which also catches a request that is sent twice.

The empty-amount refusal happens before any remark has been typed, so that count cannot say anything about it. There I assert that PutForwardActivity is still on top, which tells it apart from the accepted request, since that one leads back to ClubDetailsActivity. I make the same screen check after the 300 attempt. Counting every money record would cover the empty case more directly, but it needs a way of listing the whole table that I do not see used in these lines, so I leave it out.

The invoice test has the same shape. 请输入发票金额 and 发票不能为空 are checked as messages, while record 3 is first read after the successful submission, where its status is expected to be 1. If the second attempt, with 48.5 typed and no picture, had stored the submission and merely shown the error, nothing would notice at that moment. I ask for the status before the first click and after each refusal, and after the second one also that invoicemoney is not 48.50.

I phrase the status check as not being 1, because I do not want to guess what value an expense still waiting for its invoices carries. That is enough: a starting status of 1 would make the later equality empty, and this check exposes it. The record is read afresh every time, so it does not matter whether the store returns a live map or a copy. Putting the read into a helper that takes the record id keeps the three calls short.

All present assertions stay, and the steps they depend on keep their order. The only extra user action is the click on newstatus for 围棋社, which comes at the very end of its test and disturbs nothing after it. The one part I would watch on a first run is that click, because the method's name promises that no joining is offered there but no line has tried it so far. If it does lead somewhere, the test is right to fail, and the application is the place to look.

@@ -20,7 +20,9 @@
 
 import com.lanvobex.campus.ui.student.main.anassociation.activity.fragment.AlbumFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +56,38 @@
         // Null means the user has no row in that club; a caller that reads a field from the result
         // will then throw a NullPointerException.
         return null;
+    }
+
+    private List<Integer> clubsOf(int user) {
+        // Lists, in rising order, the ids of the four starting clubs in which the user has a
+        // membership row. Comparing two such lists shows which club was joined in between, also when
+        // the screen did not change.
+        List<Integer> clubs = new ArrayList<>();
+        for (int club = 1; club <= 4; club++) {
+            if (member(club, user) != null) clubs.add(club);
+        }
+        return clubs;
+    }
+
+    private int shown(String text) throws Exception {
+        // Counts how often exactly this text is on screen. Needed for words that are also a tab
+        // label, which contains() finds whatever the page below the tabs shows.
+        return Collections.frequency(d.texts(), text);
+    }
+
+    private int withdrawals(String remark) {
+        // Counts the stored money records that carry the given withdrawal remark, so a refused
+        // request can be told from one that was stored in spite of its toast.
+        int count = 0;
+        for (Map<String, Object> r : d.server.store().where("communityMoneyRecords", "withdrawremak", remark)) {
+            count++;
+        }
+        return count;
+    }
+
+    private boolean invoicesHandedIn(int record) {
+        // Reads the record afresh on every call; status "1" means its invoices were submitted.
+        return "1".equals(d.server.store().byId("communityMoneyRecords", record).get("withdrawstatus"));
     }
 
     private String wallet() {
@@ -100,6 +134,9 @@
         assertTrue(t.containsAll(Arrays.asList("已加入", "简介", "成员", "相册", "账本", "用镜头记录校园生活，定期组织外拍和摄影讲座。")));
         d.steps("click text:成员");
         assertTrue(d.texts().containsAll(Arrays.asList("张晓明", "社长", "王子豪", "成员")));
+        // The tab label is itself "成员", so one occurrence proves nothing about the rows; the
+        // second one is the role of an ordinary member.
+        assertTrue("no ordinary member's role in " + d.texts(), shown("成员") >= 2);
         d.steps("click text:相册");
         // The album starts with two photos; one upload through the floating menu's single-pick
         // option must raise both community 1's stored photo list and the count on screen to three.
@@ -114,6 +151,10 @@
     @Test
     public void joiningPaysTheFeeFromTheWallet() throws Exception {
         openClub("书法协会");
+        // The state before paying: no membership row in club 4 and the full starting balance, so
+        // that what is found afterwards can only come from the steps below.
+        assertFalse(clubsOf(1).contains(4));
+        assertEquals("200.00", wallet());
         // The student has not joined this club, so the apply label is shown instead of the joined
         // one.
         assertTrue(d.texts().contains("申请加入"));
@@ -144,17 +185,30 @@
         // book tab.
         assertTrue(t.containsAll(Arrays.asList("成员已满", "社团简介暂未公开")));
         assertFalse(t.contains("账本"));
+        assertFalse(t.contains("申请加入"));
+        List<Integer> clubs = clubsOf(1);
         d.steps("click newstatus");
         // Clicking the status button stays on the detail screen, because a full club offers no
         // application.
         assertEquals("ClubDetailsActivity", d.screen());
+        // The screen alone would not give away a membership created in place.
+        assertEquals(clubs, clubsOf(1));
         d.steps("click communitylogo; click Selectapicture");
         // A non-admin can open the logo screen, but picking a picture is refused with a toast.
         assertEquals("修改社团图片只有管理员有权限", d.toast());
-        // Two presses of back return to the club list, where the Go club shows the not-yet-started
-        // status.
+        // The refusal leaves the logo screen on top.
+        assertEquals("CommunityLogoActivity", d.screen());
+        // Two presses of back return to the club list, from which the Go club is opened.
         d.steps("back; back; click text:围棋社");
+        // The screen is checked first, so that the status is read from the detail screen and not
+        // from the list.
+        assertEquals("ClubDetailsActivity", d.screen());
         assertTrue(d.texts().contains("活动未开始"));
+        assertFalse(d.texts().contains("申请加入"));
+        d.steps("click newstatus");
+        // A club that has not opened yet offers no application either, and nothing is stored.
+        assertEquals("ClubDetailsActivity", d.screen());
+        assertEquals(clubs, clubsOf(1));
     }
 
     @Test
@@ -185,14 +239,21 @@
         d.steps("click btn_Submission");
         // An empty amount is refused before anything else is checked.
         assertEquals("请输入费用", d.toast());
+        // Only an accepted request leaves this screen.
+        assertEquals("PutForwardActivity", d.screen());
         d.steps("type extractAmount 300; type withdrawremak 购买器材; click btn_Submission");
         // 300 exceeds the 270.00 available, so the withdrawal is refused.
         assertEquals("社团金额不足，无法提现", d.toast());
+        // The refusal is more than a message: the form stays open and no record was written.
+        assertEquals("PutForwardActivity", d.screen());
+        assertEquals(0, withdrawals("购买器材"));
         d.steps("type extractAmount 100; click btn_Submission");
         // 100 fits the balance, so the request is accepted and the screen returns to the club
         // details.
         assertEquals("提现申请已提交", d.toast());
         assertEquals("ClubDetailsActivity", d.screen());
+        // Exactly one record: neither the refused attempt nor a repeated request is stored.
+        assertEquals(1, withdrawals("购买器材"));
         Map<String, Object> w = d.server.store().first("communityMoneyRecords", "withdrawremak", "购买器材");
         // The stored amount is written with two decimals, and the record links to activity id 4.
         assertEquals("100.00", w.get("trademoney"));
@@ -206,12 +267,19 @@
         assertEquals("DetailsOfExpenditureActivity", d.screen());
         // The expense detail shows its title, the 50.00 amount and its remark.
         assertTrue(d.texts().containsAll(Arrays.asList("活动支出-摄影外拍活动", "50.00元", "租借器材")));
+        // The expense still waits for its invoices, so the status read at the end is set by this
+        // test's own submission.
+        assertFalse(invoicesHandedIn(3));
         d.steps("click btnCommit");
         // The invoice amount is validated first.
         assertEquals("请输入发票金额", d.toast());
+        assertFalse(invoicesHandedIn(3));
         d.steps("type editInvoiceMoney 48.5; click btnCommit");
         // With an amount given, a missing invoice picture is refused next.
         assertEquals("发票不能为空", d.toast());
+        // Neither the status nor the typed amount may reach the store with a refused submission.
+        assertFalse(invoicesHandedIn(3));
+        assertFalse("48.50".equals(d.server.store().byId("communityMoneyRecords", 3).get("invoicemoney")));
         d.steps("click ivPic; pick " + picture() + "; click btnCommit");
         assertEquals("发票已提交", d.toast());
         Map<String, Object> r = d.server.store().byId("communityMoneyRecords", 3);
